The address of the recording page is put together by hand twice, once for Android and once for iOS, in two long concatenations that must be kept in step. They ignore the configuration they are given, so they work only if client state has been set up first, and escaping is spread over several spots. Adding or correcting a field is easy to get wrong. We want each platform's fields stated once and the whole address assembled and escaped in a single way. Recordings started with today's configurations must open exactly the same address, including parameter order and defaults.

The page address is the only thing the client hands to the web page, so every field the page needs has to be in its query, under the right name and properly escaped. Today getAppUrl picks a platform and passes the work to getAndroidAppUrl or getiOSAppUrl. Each of those is one long expression that repeats the same pattern of separator, name, equals sign and encoded value, and each finishes with the same two helpers for the backend port and the Appium address.

The two expressions share most of their fields but not their order. Android has the device name, then the platform name, then the device id. iOS has the device name, the device id, the platform version and only then the platform name, and it puts the organisation id after the session id. None of this can be seen at a glance, because the field names are buried in punctuation. Someone adding a field has to copy a line, keep the plus signs right and remember encodeParam.

There is also a hidden dependency. getAppUrl takes the configuration map as a parameter and uses it for the platform name, but the two builders take no argument and read the appContext field. If the map passed in and the field ever differed, the platform would come from one and the values from the other. The comment in start admits this by warning that the field must be set before getAppUrl runs. I would rather make that warning unnecessary than keep it.

Escaping is the third awkward point. Configuration values go through encodeParam, the session id and backend port are appended raw, and getAppiumUrl does its own encoding with a charset name, an exception handler and a fallback to the unencoded text. On top of that, launchExternalBrowser replaces spaces with %20 just before opening the page, although encodeParam has already turned every space in a configuration value into a plus sign. With one place that escapes, that last step has nothing left to do.

My plan is to separate the data from the mechanics. A small enum, Platform, holds the name used in the configuration and the ordered list of query fields for each platform. A small builder, PageUrl, knows that the first parameter is introduced by a question mark and later ones by an ampersand, and it encodes each value. getAppUrl then loops over the chosen platform's fields and adds the backend port and the Appium address at the end.

I considered simply giving the two existing builders a map parameter. That would cure the hidden dependency but leave both concatenations and the scattered escaping as they are. I also considered collecting the parameters in a LinkedHashMap before joining them. That works, but the map would be filled and read once, and the field lists would still need a home. A StringBuilder behind one add method is less machinery.

The session id needs some care. It sits among the configuration fields, and on iOS the organisation id follows it, so appending it after the loop would change the order of the iOS query. The page very likely reads parameters by name, but I have no reason to rely on that. I therefore keep the session id in each platform's list and take its value from the generated id when the loop reaches it. A configuration map that happens to hold a sessionId key is ignored for that field, just as it is now.

The choice of platform must keep its slightly surprising default. At present ANDROID_PLATFORM is compared without regard to case and everything else, including a missing name, becomes iOS. The lookup in the enum compares each platform's name the same way and returns IOS when nothing matches. A null name is safe there, because equalsIgnoreCase called on a constant with a null argument returns false. IOS_PLATFORM, which the present platform test does not consult, becomes the name of the second entry.

Take an Android configuration with appUid 42, appPackage com.example.app, no appActivity, deviceName Pixel 7, platformName Android and deviceId d1. The present lines give a query that starts ?appUid=42&appPackage=com.example.app&appActivity=null&deviceName=Pixel+7&platformName=Android&deviceId=d1, followed by the session id. In the new code the loop visits the same seven names in the same order, String.valueOf still turns the missing activity into the text null, and the same encoder produces Pixel+7, so the text is identical. I keep the null text on purpose, since dropping the parameter would change what the page receives.

For iOS, take a platformVersion of 17.0 and an orgId of A&B. Both the present and the new code produce platformVersion=17.0 before platformName, then the session id, then orgId=A%26B, and after that backendPort and appiumUrl. With appiumPort unset, the Appium value ends in 4723%2Fwd%2Fhub either way. The handler in getAppiumUrl guards against a charset name that does not exist, which cannot happen for UTF-8, so passing the plain address to the common encoder loses nothing.

One difference exists in theory. The backend port is now encoded like any other value, where today it is appended as it stands. For a port made of digits the encoder returns the same digits, so &backendPort=8080 stays as it is. Only a moeskBackendPort value that is not a port at all would look different in the query. The session id is a random UUID of hexadecimal digits and hyphens, none of which the encoder alters.

In start, the configuration becomes a local variable and is passed on together with the session id. The sessionId field itself stays, because closeSession puts it in the path of its DELETE request. It is still assigned after the map has been read and before the address is built, so a failure while reading the configuration leaves it as it would today. With appContext gone from the class, no second copy of the configuration can drift from the one in use.

I make getAppUrl package-visible instead of private. It now depends only on its arguments and on the port settings, so a test in the same package can create a client and compare the complete text without opening a browser or supplying a recorder context. Creating the class probably still needs the service port lookup to work, as it does now. The other methods keep their visibility.

A test should pin the full query for both platforms with a fixed session id, order included, since order is what a careless restructuring would disturb first. It should also cover ANDROID in capitals, a missing platform name giving the iOS fields, a missing value appearing as null, and a value holding a space and an ampersand. Finally, it should check that a sessionId entry in the map does not replace the id passed in, and that appiumPort is honoured when set and falls back to 4723 when it is not.

@@ -1,7 +1,7 @@
 /*
  * Opens a local web page that records a mobile app on an Android or iOS device and links it to the
  * recorder. start reads a string map from the client configuration and builds a URL. Its query
- * carries the platform's app and device fields, a random session id, the backend port and the
+ * carries the app and device fields that Platform lists, a random session id, the backend port and the
  * Appium address. start opens the URL in the Eclipse external browser, or else through an
  * operating-system command, registers a separate time-based id with BrowserContextManager, and
  * reports the client started. stop, which kill also uses, deletes the session on the backend, ends
@@ -44,13 +44,50 @@
 	private static final String IOS_PLATFORM = "ios";
 	private static final String APP_IOSBUNDLEID = "iOSBundleId";
 	private static final String ORG_ID = "orgId";
-	private Map<String, String> appContext; 
+	private static final String BACKEND_PORT = "backendPort";
+	private static final String APPIUM_URL = "appiumUrl";
+	private static final String DEFAULT_APPIUM_PORT = "4723";
 	/**
 	 * Set only by the macOS and Windows fallback launches; it is null otherwise, so stop destroys
 	 * nothing.
 	 */
 	private Process browProcess;
 	private String sessionId;
+
+	/**
+	 * The platforms the page can record. Each one lists the fields its page URL carries, in the
+	 * order in which they appear in the query.
+	 */
+	private enum Platform {
+		ANDROID(ANDROID_PLATFORM,
+				APP_UID, APP_PACKAGE, APP_ACTIVITY,
+				DEVICE_NAME, PLATFORM_NAME, DEVICE_ID,
+				SESSION_ID),
+		IOS(IOS_PLATFORM,
+				APP_UID, APP_IOSBUNDLEID,
+				DEVICE_NAME, DEVICE_ID, PLATFORM_VERSION, PLATFORM_NAME,
+				SESSION_ID, ORG_ID);
+
+		private final String configurationName;
+		private final String[] fields;
+
+		Platform(String configurationName, String... fields) {
+			this.configurationName = configurationName;
+			this.fields = fields;
+		}
+
+		/**
+		 * Ignores case, so Android matches; any unknown name, including a missing one, is iOS.
+		 */
+		static Platform fromConfiguration(String platformName) {
+			for (Platform platform : values()) {
+				if (platform.configurationName.equalsIgnoreCase(platformName)) {
+					return platform;
+				}
+			}
+			return IOS;
+		}
+	}
 
 	public MobileAppClient() {
 		super();
@@ -66,11 +103,10 @@
 		// Only IOException is caught below; an unchecked exception, for example from reading the
 		// configuration, leaves start before the client is reported started.
 		try {
-			// The URL builders read this field rather than their parameter, so it must be set
-			// before getAppUrl runs.
-			appContext = getContext().getClientConfiguration().getMap(APP_INSTANCE);
+			Map<String, String> appContext = getContext().getClientConfiguration().getMap(APP_INSTANCE);
+			// Kept in a field because closeSession needs it again.
 			sessionId = getRandomUUID();
-			String url = getAppUrl(appContext);
+			String url = getAppUrl(appContext, sessionId);
 			boolean browserLaunched = launchExternalBrowser(url);
 
 			if(!browserLaunched) {
@@ -99,56 +135,28 @@
 
 	private boolean launchExternalBrowser(String url){
 		try {
-			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(url.replaceAll(" ", "%20")));
+			// PageUrl has already encoded every value, so no space is left to escape here.
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(url));
 			return true;
 		}catch (Exception e) {
 			return false;
 		} 
 	}
 
-	private String getAppUrl(Map<String, String> appContext) {
-		String platformName = appContext.get(PLATFORM_NAME);
-		// The test ignores case, so Android matches; any other value, including a missing
-		// platformName, builds the iOS URL.
-		if(ANDROID_PLATFORM.equalsIgnoreCase(platformName)) {
-			return getAndroidAppUrl();
-		}else {
-			return getiOSAppUrl();
-		}
-	}
-
-	private String getAndroidAppUrl() {
-		// Values are URL-encoded, and a missing key appears as the text "null".
-		String url = getAppClientUrl()
-				+"?"+ APP_UID+"="+encodeParam(appContext.get(APP_UID))
-				+"&"+ APP_PACKAGE+"="+encodeParam(appContext.get(APP_PACKAGE))
-				+"&"+ APP_ACTIVITY+"="+encodeParam(appContext.get(APP_ACTIVITY))
-				+"&"+ DEVICE_NAME+"="+encodeParam(appContext.get(DEVICE_NAME))
-				+"&"+ PLATFORM_NAME+"="+encodeParam(appContext.get(PLATFORM_NAME))
-				+"&"+ DEVICE_ID+"="+encodeParam(appContext.get(DEVICE_ID))
-				+"&"+ SESSION_ID+"="+sessionId 
-				+ getBackendPortParam()
-				+ getAppiumUrl();
-		return url;
-	}
-
-	/**
-	 * Like the Android URL but with bundle id, platform version and org id in place of package and
-	 * activity; the session id is a UUID and needs no encoding.
-	 */
-	private String getiOSAppUrl() {
-		String url = getAppClientUrl()
-				+"?"+ APP_UID+"="+encodeParam(appContext.get(APP_UID))
-				+"&"+ APP_IOSBUNDLEID+"="+encodeParam(appContext.get(APP_IOSBUNDLEID))
-				+"&"+ DEVICE_NAME+"="+encodeParam(appContext.get(DEVICE_NAME))
-				+"&"+ DEVICE_ID+"="+encodeParam(appContext.get(DEVICE_ID))
-				+"&"+ PLATFORM_VERSION+"="+encodeParam(appContext.get(PLATFORM_VERSION))
-				+"&"+ PLATFORM_NAME+"="+encodeParam(appContext.get(PLATFORM_NAME))
-				+"&"+ SESSION_ID+"="+sessionId
-				+"&"+ ORG_ID+"="+encodeParam(appContext.get(ORG_ID))
-				+ getBackendPortParam()
-				+ getAppiumUrl();
-		return url;
+	/**
+	 * Builds the page URL from the given configuration and session id: first the fields of the
+	 * configured platform, then the backend port and the Appium address.
+	 */
+	String getAppUrl(Map<String, String> appContext, String sessionId) {
+		Platform platform = Platform.fromConfiguration(appContext.get(PLATFORM_NAME));
+		PageUrl url = new PageUrl(getAppClientUrl());
+		for (String field : platform.fields) {
+			// The session id is generated here and never taken from the configuration.
+			url.add(field, SESSION_ID.equals(field) ? sessionId : appContext.get(field));
+		}
+		url.add(BACKEND_PORT, getBackendPort());
+		url.add(APPIUM_URL, getAppiumUrl());
+		return url.toString();
 	}
 
 	@Override
@@ -195,33 +203,36 @@
 		return APP_CLIENT_PORT;
 	}
 
-	private String getBackendPortParam() {
-		// Always present. Example: with moeskBackendPort unset and a service port of 8080 this
-		// yields &backendPort=8080.
-		return "&backendPort="+getBackendPort();
-	}
-
 	private String getRandomUUID() {
 		return UUID.randomUUID().toString();
 	}
 
-	private String encodeParam(String value) {
-		// Form-encodes in UTF-8, so a space becomes + and & becomes %26, keeping each value inside
-		// its own query parameter.
-		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
-	}
-
 	private String getAppiumUrl() {
-		String appiumPort = System.getProperty("appiumPort");
-		// Uses port 4723 when the appiumPort property is unset.
-		String defaultUrl = new StringBuilder("http://127.0.0.1:").append(appiumPort != null ? appiumPort : "4723" ).append("/wd/hub").toString();		
-		String encodedUrl = null;
-		
-		try {
-			encodedUrl = URLEncoder.encode(defaultUrl, StandardCharsets.UTF_8.toString());
-		} catch (Exception ex) {
-			encodedUrl = defaultUrl;
-		}
-		return new StringBuilder("&appiumUrl=").append(encodedUrl).toString();
+		return "http://127.0.0.1:" + System.getProperty("appiumPort", DEFAULT_APPIUM_PORT) + "/wd/hub";
+	}
+
+	/**
+	 * Collects the query of the page URL; the only place where values are encoded.
+	 */
+	private static class PageUrl {
+		private final StringBuilder text;
+		private char separator = '?';
+
+		PageUrl(String address) {
+			text = new StringBuilder(address);
+		}
+
+		void add(String name, String value) {
+			// Form-encodes in UTF-8, so a space becomes + and & becomes %26, keeping each value
+			// inside its own query parameter. A missing value appears as the text "null".
+			text.append(separator).append(name).append('=')
+					.append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+			separator = '&';
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
 	}
 }
